The screen that collects photos for confirming property-owner status disagrees with itself about how many it takes. After a fresh pick the count label reads out of nine, but after returning from the other image route it reads out of two, and nothing stops the selection growing past either number. A confirmation should hold at most two photos. The label should say so from the moment the screen opens and after every change. When more arrive, the earliest ones are kept and the user is told how many were ignored.

The two ways images come back into this screen have drifted apart. After a fresh pick the code appends every path to imageItems, rebuilds imagePaths, reallocates selectedItems, redraws the grid and writes a label ending in "/9 图片". When the result carries extra_image_items, imageItems is replaced instead, the same rebuild runs again in a second copy, and the label ends in "/2 图片". The user therefore sees a different allowance depending on which route they last came back through.

The wrong denominator is only half of it, because neither route compares the list with any number. The picking route appends whatever it is given, and the existing comment there even describes two chosen images plus one more giving three in the grid. Changing the nine to a two and stopping there would produce "3/2 图片", which is worse than the present text. The limit has to be enforced on the list and not just printed.

I have to decide which number is right. Two is what the second route prints, and two is also what onCreate passes as the fourth argument to imgGrid.setData, which is probably the grid's own maximum, though I should confirm that in NFNineGridEditView. Nine appears only in the picking label and looks like a leftover from a larger grid. So I settle on two and give it one name, MAX_PHOTOS, used by the setData call, the trimming and the label. The value handed to the grid does not change.

For the enforcement, I could check for room inside the loop that turns paths into image items. That covers picking but leaves the other route trusting the returned list, and it puts the rule in a different place from the rebuild. Since both routes already finish with the same sequence of steps, I prefer to fold that sequence into one method, showSelection, and trim imageItems at its start. Each route then only has to get its items into imageItems, and the limit applies equally to an append and to a replacement.

Trimming must happen on imageItems and not on imagePaths. The paths are derived from the items each time, so cutting only the paths would leave the surplus items behind, and they would come back at the next rebuild. Clearing the tail with subList before the loop keeps imageItems, imagePaths and selectedItems at one length, which matters because the upload side probably walks the last two together.

Take one photo already chosen, a.jpg, and then b.jpg and c.jpg picked together. Under the present lines imageItems grows to three, the grid receives all three paths and the label reads "3/9 图片". Under the new lines the three items are appended, the surplus works out as one, c.jpg is dropped, the grid receives a.jpg and b.jpg, the label reads "2/2 图片" and a toast says "最多选择2张图片，已忽略1张". Keeping the earliest photos means a later pick never pushes out something the user chose before.

The other route behaves as it does today for any list within the limit. If extra_image_items comes back with one item, the paths are rebuilt from that one and the label reads "1/2 图片" before and after. If it comes back empty, the surplus is negative, nothing is trimmed, the grid gets an empty list and the label reads "0/2 图片", again as now. Only a list longer than two is treated differently: it is shortened with the same toast.

There is one case I considered handling separately, which is a pick made when two photos are already held. Every new item is then trimmed away and the visible selection does not change, yet showSelection still reallocates selectedItems with empty slots. The present code does the same after any non-empty pick, so this is no new loss. Skipping the redraw would need an extra branch for little gain. The toast explains why the new photos do not appear, while an empty pick still shows only "没有数据".

The label also needs a value before any result arrives. Nothing in onCreate's closing lines sets it, so what it shows at first probably comes from the layout, which may well carry some other count. I split the label text into updatePicCount and call it after the grid is set up. At that point imagePaths is an empty list, so the screen opens with "0/2 图片" and uses the same wording from then on.

Two small consequences are worth stating. The debug log of each path currently runs only after picking, and in the shared method it runs for both routes, which is harmless and arguably more useful. Outside this screen, the owner click listener starts the activity with a plain Intent naming the class, and nothing about that call needs to change. Whether the picker itself can be told to offer only the remaining slots belongs to ReconfirmPicGridListener and should be checked there; the limit here holds regardless.

A test should drive both result routes and look at the lists and the label together. It should cover one held photo plus two picked, two held plus one picked, and a returned list of zero, one and three items. In each case it should assert that imageItems, imagePaths and selectedItems have equal length, that this length never exceeds two, and that the surviving paths are the earliest in order. It should also check the opening label, and that the ignored-photo toast appears only when something was actually dropped.

@@ -3,6 +3,7 @@
  * ReconfirmUploadClickListener. Picked images arrive in onActivityResult by two routes. Both
  * routes rebuild imagePaths from imageItems, reallocate selectedItems to the same length, redraw
  * the grid and update the count label, so imageItems is the list the others are derived from.
+ * showSelection does this for both and keeps no more than MAX_PHOTOS images.
  */
 package com.syrorix.xilin.activity;
 
@@ -25,6 +26,10 @@
 import com.syrorix.xilin.R;
 
 public class ReconfirmToBeOwnerActivity extends AuthBaseActivity {
+    /**
+     * Most photos one confirmation takes; shared by the grid, the trimming and the count label.
+     */
+    static final int MAX_PHOTOS = 2;
     CustTitle title;
     NFNineGridEditView imgGrid;
     TextView selectedPicCount;
@@ -43,7 +48,8 @@
             }
         });
         commitNow.setOnClickListener(new ReconfirmUploadClickListener(this));
-        imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, 2, new ReconfirmPicGridListener(this));
+        imgGrid.setData(AppUtils.getScreenWidth(this), 10, null, MAX_PHOTOS, new ReconfirmPicGridListener(this));
+        updatePicCount();
     }
     /**
      * Reallocated with all-null slots whenever a result is handled, so after either branch its
@@ -59,24 +65,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode== Dictionaries.pageSize && resultCode==RESULT_OK){
             List<String> pathList = app.picker.PicturePickerHelper.getPickedPaths(data);
-            // New paths are appended to imageItems, so picks accumulate: with two images already
-            // chosen and one more picked, the grid shows three and the label reads "3/9 图片".
+            // New paths are appended to imageItems, so picks accumulate up to MAX_PHOTOS: with one
+            // image already chosen and two more picked, the grid shows the first two, the label
+            // reads "2/2 图片" and a toast says that one was ignored.
             if(pathList.size()>0){
                 for(int i=0; i<pathList.size(); i++){
                     com.lzy.imagepicker.bean.ImageItem imageItem = new com.lzy.imagepicker.bean.ImageItem();
                     imageItem.path =pathList.get(i);
                     imageItems.add(imageItem);
                 }
-                // Cleared first because imagePaths is rebuilt from every item; without this,
-                // earlier paths would appear twice.
-                imagePaths.clear();
-                for(int i=0; i<imageItems.size(); i++){
-                    imagePaths.add(imageItems.get(i).path);
-                    Log.d("nfnf","bbb:"+imageItems.get(i).path);
-                }
-                selectedItems= new ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size()+"/9 图片");
+                showSelection();
             }else{
                 // An empty pick leaves every list untouched and only shows a toast.
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
@@ -88,13 +86,31 @@
             // In this branch imageItems has just been replaced, not appended to, by the list under
             // extra_image_items, so images absent from it leave the grid; the label then reads
             // e.g. "1/2 图片".
-            imagePaths.clear();
-            for(int i=0; i<imageItems.size(); i++){
-                imagePaths.add(imageItems.get(i).path);
-            }
-            selectedItems= new ImageFile[imagePaths.size()];
-            imgGrid.setImageList(imagePaths);
-            selectedPicCount.setText(imagePaths.size()+"/2 图片");
+            showSelection();
         }
     }
+    /**
+     * Trims imageItems to MAX_PHOTOS, keeping the earliest images and telling the user how many
+     * were ignored, then brings imagePaths, selectedItems, the grid and the label in line with it.
+     */
+    private void showSelection(){
+        int ignoredCount = imageItems.size()-MAX_PHOTOS;
+        if(ignoredCount>0){
+            imageItems.subList(MAX_PHOTOS, imageItems.size()).clear();
+            Toast.makeText(this,"最多选择"+MAX_PHOTOS+"张图片，已忽略"+ignoredCount+"张",Toast.LENGTH_SHORT).show();
+        }
+        // Cleared first because imagePaths is rebuilt from every item; without this,
+        // earlier paths would appear twice.
+        imagePaths.clear();
+        for(int i=0; i<imageItems.size(); i++){
+            imagePaths.add(imageItems.get(i).path);
+            Log.d("nfnf","bbb:"+imageItems.get(i).path);
+        }
+        selectedItems= new ImageFile[imagePaths.size()];
+        imgGrid.setImageList(imagePaths);
+        updatePicCount();
+    }
+    private void updatePicCount(){
+        selectedPicCount.setText(imagePaths.size()+"/"+MAX_PHOTOS+" 图片");
+    }
 }
